The floating red packet entry drifts out of step with the real red packet count. Consuming a packet lowers the internal count but never updates the shown number, and never hides the entry when the last packet is used. After the count drops to zero, a later update with the previous count is ignored, so the entry stays hidden. A new count while the entry is showing restarts its countdown. Detaching and re-attaching the view stops its timers and event delivery. Rebinding to another lifecycle owner leaves the old owner still driving it. The entry should always show the current count and state.

The view keeps three pieces of state that decide what it shows: `redPacketCount`, `hideTime` and `countdownSeconds`. It shows itself when 180 seconds (`durationMillis`) have passed since `hideTime`, counts down 90 seconds, then hides and saves a new `hideTime`. Several entry points change this state: `setData`, the `RedPacketConsumedEvent` subscriber, the lifecycle observer and attach/detach. Each of them handles it in its own way, and they disagree in ways that leave the widget out of step with the real count.

The consumption subscriber only does `redPacketCount--`. If the entry is visible and counting down, the tip text still shows the old number, because only `refreshVisibility` writes it. If the count reaches zero, nothing hides the entry. It keeps counting down until `resetAndSaveTime` hides it and saves a new hide time. The decrement also has no floor, so a stray event after the count is already zero drives it negative.

`setData(count)` with `count <= 0` hides the view and clears the handler, but leaves `redPacketCount` and `countdownSeconds` untouched. Two things follow. First, after `setData(3)`, then `setData(0)`, then `setData(3)` again, the early return on `count == redPacketCount` swallows the last call, and the entry stays hidden although three packets are waiting. Second, `countdownSeconds` may still be above zero from the interrupted countdown. The next ON_RESUME sees `redPacketCount > 0` (still the stale 3) and `hideTime != 0`, then takes the branch that makes the view visible and restarts the countdown, for packets the server just said are gone. So the zero branch has to reset both the count and the countdown, not just the visibility.

When a different positive count arrives while the entry is already visible and counting, `setData` falls through to the `hideTime` logic. Since the visible window means `elapsed >= durationMillis`, it calls `refreshVisibility`, which sets `countdownSeconds = 90` again. Every data refresh during the visible window restarts the 90-second timer. What the user needs is just the new number in the tip. I keep the ad preload before this check, so a changed count still triggers a preload exactly as today. Then, if the view is visible and `countdownSeconds > 0`, I only refresh the tip and return.

To avoid copying the tip formatting into three places, I pull the two lines from `refreshVisibility` into one small method that finds `tv_floating_redpacket_tip` and sets the formatted count. The format call moves over unchanged, with the same decoded format string and the same argument. The consumption subscriber, the new `setData` branch and the resume path all call it.

Hiding for "no packets left" needs the same steps from two places: the zero branch of `setData` and the subscriber when the count reaches zero. It clears the handler, sets `countdownSeconds` and `redPacketCount` to zero, and hides both the view itself and `floatView`. A shared method makes sure both paths leave the same state behind. It deliberately does not touch `hideTime` and does not write to MMKV. That is the job of `resetAndSaveTime`, which marks that the user saw or dismissed the entry. Running out of packets is a different event, and saving a new hide time there would delay the entry the next time packets arrive.

The subscriber then becomes a small, bounded step. It ignores null events and events when the count is already zero, decrements, and either clears and hides at zero or refreshes the tip if the view is visible. If the view is hidden inside its waiting window, only the number changes. The next `refreshVisibility` will write the correct tip anyway.

Event registration sits in `initView`, while unregistration sits in `onDetachedFromWindow`. A view that is detached and attached again stays unregistered for good and misses every consumption event after that. Registering in `onAttachedToWindow` pairs the two calls properly. I guard both with `isRegistered`, so a double attach or detach cannot throw from EventBus. One effect is that events posted between construction and the first attach are no longer delivered. For a view created from a layout and attached right after, that gap is practically empty. The count comes from `setData` in any case.

The same detach also calls `handler.removeCallbacksAndMessages(null)`, so a running countdown or pending expiry check dies with it. Nothing restarts them on re-attach unless a lifecycle ON_RESUME happens to follow. The logic that picks the state back up already exists inside the observer's `onResume`. I move that body into one private method and call it from `onResume` and from `onAttachedToWindow`. The attach call only runs when `paused` is false. `paused` starts as true, so the first attach before any lifecycle binding does nothing, and the method also returns early when `redPacketCount <= 0` or `hideTime == 0`. In the countdown branch, the shared method now also refreshes the tip before showing the view. While paused, `refreshVisibility` hides the view but keeps `countdownSeconds`. A `setData` during that time therefore falls through to `refreshVisibility` rather than the tip-only path, and on resume the view would otherwise come back with a stale number.

`bindLifecycle` removes the previous observer from `owner.getLifecycle()`, which is the new owner's lifecycle, not the one the observer was added to. Binding to a second owner therefore leaves the first observer attached to the old lifecycle, and two observers then flip `paused` and start handler callbacks on the same view. I remember the lifecycle the observer was added to, remove the old observer from that one, and add the new observer to the stored reference. For the one known caller, which binds once to the fragment's view lifecycle owner, nothing changes. Adding an observer to a lifecycle that is already resumed still dispatches ON_RESUME right away, as it does today.

Two concrete cases show the difference. With the count at 1 and the entry visible at `countdownSeconds = 40`, a consumption event today leaves the tip showing 1 and the countdown running down to zero, followed by a saved hide time. With the new lines, the count becomes 0, the handler is cleared, `countdownSeconds` becomes 0, the view is hidden, and MMKV is not written. In the sequence setData(3), setData(0), setData(3), the third call today returns early and the entry stays gone. With the new lines the zero call resets `redPacketCount` to 0, so the third call goes through the hide-time check again. It shows the entry if 180 seconds have passed since `hideTime`, and otherwise hides it and schedules the 30-second check.

Callers need no changes. `bindLifecycle(getViewLifecycleOwner())` and `setData(data.data)` keep their signatures, and `setData` with a positive, changed count still preloads the ad. The visible differences are intended. The tip tracks consumption, the entry hides as soon as the count reaches zero, a repeated count after a zero is honoured, and a count change during the visible window no longer restarts the countdown.

Tests should pin down these behaviours with a Robolectric-style main looper. Decrementing to zero hides the view and leaves no pending callbacks. An event at zero keeps the count at zero. setData(3), setData(0), setData(3) ends up visible once the window has passed. setData with a new count during the countdown keeps `countdownSeconds` where it was and updates the tip text. Detaching and re-attaching while resumed resumes the countdown. Rebinding to a second owner leaves only one observer reacting to pause and resume.

@@ -49,6 +49,7 @@
     private BouncingView floatView;
     private LinearLayout container;
     private LifecycleObserver lifecycleObserver;
+    private Lifecycle boundLifecycle;
 
     private int countdownSeconds;
     private boolean paused = true;
@@ -82,8 +83,18 @@
         countdownRunnable = this::tickCountdown;
 
         QfqFunctionUtil.setClickEvent(container, this::openRedPacketList);
-
-        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Timers are dropped on detach, so pick the state up again when re-attached while resumed
+        if (!paused) {
+            resumeState();
+        }
     }
 
     @Override
@@ -91,24 +102,29 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDetachedFromWindow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RedPacketConsumedEvent event) {
-        if (event != null) {
-            redPacketCount--;
+        if (event == null || redPacketCount <= 0) {
+            return;
+        }
+
+        redPacketCount--;
+        if (redPacketCount <= 0) {
+            clearAndHide();
+        } else if (getVisibility() == View.VISIBLE) {
+            updateTip();
         }
     }
 
     public void setData(int count) {
         if (count <= 0) {
-            handler.removeCallbacksAndMessages(null);
-            setVisibility(View.GONE);
-            if (floatView != null) {
-                floatView.setVisibility(View.GONE);
-            }
+            clearAndHide();
             return;
         }
 
@@ -118,6 +134,12 @@
 
         redPacketCount = count;
         ServiceManager.getAdService().preload((Activity) getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        // Already showing: only the number changes, the running countdown is kept
+        if (getVisibility() == View.VISIBLE && countdownSeconds > 0) {
+            updateTip();
+            return;
+        }
 
         if (hideTime == 0) {
             MMKV mmkv = MMKV.defaultMMKV();
@@ -143,10 +165,12 @@
         }
 
         if (owner != null) {
-            if (lifecycleObserver != null) {
-                owner.getLifecycle().removeObserver(lifecycleObserver);
-                lifecycleObserver = null;
-            }
+            // Detach from whatever lifecycle drove this view before, not from the new owner
+            if (lifecycleObserver != null && boundLifecycle != null) {
+                boundLifecycle.removeObserver(lifecycleObserver);
+            }
+            lifecycleObserver = null;
+            boundLifecycle = owner.getLifecycle();
 
             lifecycleObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -160,29 +184,36 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public void onResume() {
                     paused = false;
-
-                    if (redPacketCount > 0 && hideTime != 0) {
-                        handler.removeCallbacksAndMessages(null);
-
-                        if (countdownSeconds <= 0) {
-                            long elapsed = SystemClock.elapsedRealtime() - hideTime;
-                            if (elapsed >= durationMillis) {
-                                refreshVisibility();
-                            } else {
-                                hideAndScheduleCheck();
-                            }
-                        } else {
-                            setVisibility(View.VISIBLE);
-                            if (floatView != null) {
-                                floatView.setVisibility(View.VISIBLE);
-                            }
-
-                            handler.postDelayed(countdownRunnable, 1000);
-                        }
-                    }
+                    resumeState();
                 }
             };
-            owner.getLifecycle().addObserver(lifecycleObserver);
+            boundLifecycle.addObserver(lifecycleObserver);
+        }
+    }
+
+    private void resumeState() {
+        if (redPacketCount <= 0 || hideTime == 0) {
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+
+        if (countdownSeconds <= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - hideTime;
+            if (elapsed >= durationMillis) {
+                refreshVisibility();
+            } else {
+                hideAndScheduleCheck();
+            }
+        } else {
+            // The count may have changed while the countdown was paused
+            updateTip();
+            setVisibility(View.VISIBLE);
+            if (floatView != null) {
+                floatView.setVisibility(View.VISIBLE);
+            }
+
+            handler.postDelayed(countdownRunnable, 1000);
         }
     }
 
@@ -200,8 +231,7 @@
         handler.removeCallbacksAndMessages(null);
 
         if (redPacketCount > 0 && !paused) {
-            TextView tip = findViewById(R.id.tv_floating_redpacket_tip);
-            tip.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), redPacketCount));
+            updateTip();
 
             countdownSeconds = 90;
 
@@ -221,6 +251,22 @@
         }
     }
 
+    private void updateTip() {
+        TextView tip = findViewById(R.id.tv_floating_redpacket_tip);
+        tip.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), redPacketCount));
+    }
+
+    // No packets left: drop all timers and state, but keep the saved hide time untouched
+    private void clearAndHide() {
+        handler.removeCallbacksAndMessages(null);
+        countdownSeconds = 0;
+        redPacketCount = 0;
+        setVisibility(View.GONE);
+        if (floatView != null) {
+            floatView.setVisibility(View.GONE);
+        }
+    }
+
     private void tickCountdown() {
         if (paused) return;
 
